Keeping, dropping and absorbing a session's frame all finish silently. A caller cannot tell whether the change took effect, whether no frame was kept for the session, whether the kept frame belonged to another agent or had another stamp, or whether the database failed. Only the failure leaves a trace, and that is in the log.

Let each of the three operations tell its caller how it ended, with these cases distinguishable wherever they can occur. A failure must still be logged with the same message and must still not be thrown. Callers that ignore the answer keep working as they do today.

The three operations that change a stored frame, `write`, `drop` and `absorb`, all return `Unit`. Each wraps its work in `runCatching`, logs a warning in `onFailure`, and then returns normally. That is a sensible policy for a frame, because a turn should not break over one that could not be stored. The side effect is that the caller gets the same nothing back in every case, so success and failure look alike.

`absorb` is where this matters most, because it has several quiet ways of doing nothing. It returns at once when `session` or `agentId` is null. After that, `findByIdOrNull` may give null, and `takeIf` may reject the row because the agent differs or because its stamp is no longer `stampOf(was)`. None of these cases is logged, since none of them is an error. Anyone who grants a tool and expects the frame to follow has no way to learn that it did not.

Take a kept row with `agentId` 7 and `agentStamp` 1700000000000, and a call for agent 7 where `stampOf(was)` is 1700000000000. The present chain sets the new stamp and saves the row. If the row's stamp is already 1700000005000, `takeIf` gives null and nothing is saved. Both calls return `Unit`. With the new lines, the first returns `Outcome.DONE` and the second returns `Outcome.MISMATCH`, while the row ends up exactly as it does now in both cases.

I considered returning a `Boolean`, which would be the smallest change. It would answer whether something happened, but it would merge a frame that has moved on with a database that failed. Those call for different reactions: the first is the guard in `absorb` working as its KDoc describes, while the second is a fault. An enum with `DONE`, `ABSENT`, `MISMATCH` and `FAILED` keeps them apart, and it stays small enough to read in one glance.

Throwing is the other obvious route, and I reject it. The class comment says that failures are logged and otherwise ignored, and callers presumably rely on not needing a try block. I also don't return the exception itself: `onFailure` already logs it with the session id, so `FAILED` only has to say that the change did not go through. The comment does need rewording, because a failed change is no longer simply ignored. A failed read still is, so the two have to be described separately.

The moment at which the answer is fixed needs care. Inside the transaction callback, a successful `save` or `deleteById` does not yet prove that the commit succeeds. So the callback only records a provisional value in a local variable, and that variable becomes the result after `executeWithoutResult` has returned. If the commit throws, `runCatching` catches it and `getOrDefault` supplies `FAILED`, even though the variable already holds `DONE`. For `write`, placing `Outcome.DONE` after the transactional call has the same effect without a variable.

I stay with `executeWithoutResult` rather than move to the variant of the template that returns a value. The file already uses this call, and a local variable avoids any question about how the nullability of that other method's result appears in Kotlin. One thing remains to be checked: if some caller already has a transaction open, the template probably joins it, and `DONE` would then come before the outer commit. The comment on `writing` speaks of separate transactions, so I leave that arrangement alone.

`drop` has two normal endings. When `existsById` is true, the row is deleted and the result is `DONE`; when it is false, `deleteById` is not called and the result is `ABSENT`. For a session 42 with no row, the present code returns `Unit` just as it would after a real deletion, whereas the new code returns `ABSENT`. I don't treat a missing row as a failure, because the state the caller wants already holds. `write` creates a row when none exists, so it can only end in `DONE` or `FAILED`.

In `absorb`, the chain of `takeIf` and `also` calls collapses the missing row and the rejected row into the same null. I replace it with a `when` that looks at the row once: null gives `ABSENT`, a different agent or a different stamp gives `MISMATCH`, and otherwise the stamp is set and the row is saved. The condition is the exact negation of the present one, so the same rows are moved as before. Finding, checking and saving still happen inside one transaction. A null `session` or `agentId` also gives `ABSENT`, since there is no frame to look for.

I keep a different agent and a different stamp under one value. Either way the kept frame is not the one the grant was made against, and the caller's choice is probably the same: leave it, or let it be built again. Splitting the value would add a case that every `when` over the enum has to handle, without a clear use for it so far.

For compatibility, the parameters stay as they are and only the return type changes. The grant tools call `absorb` and the session prompt calls `drop`, and both can go on discarding the result as plain statements. A function elsewhere that uses one of these calls as its expression body without a declared type would now infer `Outcome`, which is worth a quick check at compile time. Code compiled against the `Unit` signatures has to be rebuilt, which is normal within one server. The log messages keep their wording.

Tests should pin down each ending together with the stored row. For `absorb` that means a matching row, a missing row, a row of another agent, a row at another stamp, and a null `session` or `agentId`, with the row untouched in every case but the first. For `drop`, an existing and a missing row are enough. The most valuable test uses a transaction manager whose commit throws: all three operations, given rows they would normally change, should return `FAILED`, and no exception should reach the caller.

@@ -18,7 +18,8 @@
 
 /**
  * What is kept of a session's frame: the system statement, the tools known and the tools seen,
- * one row per session. Failures to read or keep a frame are logged and otherwise ignored.
+ * one row per session. A failure to read a frame is logged and otherwise ignored; a failure to
+ * write, drop or absorb one is logged and told to the caller as [Outcome.FAILED], never thrown.
  */
 @Service
 class SessionFrames(
@@ -27,7 +28,8 @@
 ) {
 
   /**
-   * Write, drop and absorb each run in their own transaction from this template.
+   * Write, drop and absorb each run in their own transaction from this template. Their outcome is
+   * given only after the template has returned, so a commit that fails counts as a failure too.
    */
   private val writing = TransactionTemplate(transactions)
 
@@ -53,6 +55,21 @@
     val seenSystem: String?,
     val seenTools: Map<String, String>,
   )
+
+  /** How a write, a drop or an absorb ended. */
+  enum class Outcome {
+    /** The frame was kept, dropped or moved, as asked. */
+    DONE,
+
+    /** Nothing is kept for the session, or no session or agent was given; nothing was done. */
+    ABSENT,
+
+    /** A frame is kept, but for another agent or at another stamp; it was left as it is. */
+    MISMATCH,
+
+    /** The change did not go through; the reason is in the log. */
+    FAILED,
+  }
 
   /** What is kept for this session, null if nothing is or the kept one cannot be read. */
   fun read(session: Long): Frame? =
@@ -76,8 +93,12 @@
       }
     }.onFailure { log.warn("The frame of session {} could not be read; it is made again", session, it) }.getOrNull()
 
-  /** Keeps what was built as the frame of this session. */
-  fun write(session: Long, frame: Frame) {
+  /**
+   * Keeps what was built as the frame of this session.
+   *
+   * @return [Outcome.DONE] if the frame was kept, [Outcome.FAILED] if not.
+   */
+  fun write(session: Long, frame: Frame): Outcome =
     runCatching {
       writing.executeWithoutResult {
         // The new row gets an empty tools text, but apply sets every field before save, so the
@@ -91,16 +112,26 @@
           this.seenTools = frame.seenTools.toSortedMap().entries.joinToString(NL) { (name, shape) -> "$name$TAB$shape" }
           updatedAt = OffsetDateTime.now() }.also { frames.save(it) }
       }
-    }.onFailure { log.warn("The frame of session {} could not be kept", session, it) }
-  }
-
-  /** Erases what is kept for this session. */
-  fun drop(session: Long) {
+      Outcome.DONE
+    }.onFailure { log.warn("The frame of session {} could not be kept", session, it) }.getOrDefault(Outcome.FAILED)
+
+  /**
+   * Erases what is kept for this session.
+   *
+   * @return [Outcome.DONE] if a frame was erased, [Outcome.ABSENT] if none was kept, [Outcome.FAILED] otherwise.
+   */
+  fun drop(session: Long): Outcome =
     runCatching {
-      // The existence check lets a missing row pass without deleteById running.
-      writing.executeWithoutResult { if (frames.existsById(session)) frames.deleteById(session) }
-    }.onFailure { log.warn("The frame of session {} could not be dropped", session, it) }
-  }
+      var outcome = Outcome.ABSENT
+      writing.executeWithoutResult {
+        // The existence check lets a missing row pass without deleteById running.
+        if (frames.existsById(session)) {
+          frames.deleteById(session)
+          outcome = Outcome.DONE
+        }
+      }
+      outcome
+    }.onFailure { log.warn("The frame of session {} could not be dropped", session, it) }.getOrDefault(Outcome.FAILED)
 
   /**
    * Moves the agent stamp of the kept frame from [was] to [stamp].
@@ -111,21 +142,31 @@
    * @param agentId the agent whose grant was changed.
    * @param was the stamp the kept frame must still have.
    * @param stamp the new stamp.
-   */
-  fun absorb(session: Long?, agentId: Long?, was: OffsetDateTime, stamp: OffsetDateTime) {
+   * @return [Outcome.DONE] if the stamp was moved, [Outcome.ABSENT] if there was no frame to move,
+   * [Outcome.MISMATCH] if the kept frame is another agent's or no longer at [was], [Outcome.FAILED] otherwise.
+   */
+  fun absorb(session: Long?, agentId: Long?, was: OffsetDateTime, stamp: OffsetDateTime): Outcome {
     // With no session or no agent there is no frame to move, so nothing is done.
-    session ?: return
-    agentId ?: return
-    runCatching {
+    session ?: return Outcome.ABSENT
+    agentId ?: return Outcome.ABSENT
+    return runCatching {
+      var outcome = Outcome.ABSENT
       writing.executeWithoutResult {
         // Finding, checking and saving run in one transaction, so the stamp only moves from the
         // value that was just read.
-        frames.findByIdOrNull(session)
-          ?.takeIf { it.agentId == agentId && it.agentStamp == stampOf(was) }
-          ?.also { it.agentStamp = stampOf(stamp) }
-          ?.also { frames.save(it) }
-      }
-    }.onFailure { log.warn("A grant in session {} could not be taken into its frame", session, it) }
+        val row = frames.findByIdOrNull(session)
+        outcome = when {
+          row == null -> Outcome.ABSENT
+          row.agentId != agentId || row.agentStamp != stampOf(was) -> Outcome.MISMATCH
+          else -> {
+            row.agentStamp = stampOf(stamp)
+            frames.save(row)
+            Outcome.DONE
+          }
+        }
+      }
+      outcome
+    }.onFailure { log.warn("A grant in session {} could not be taken into its frame", session, it) }.getOrDefault(Outcome.FAILED)
   }
 
   companion object {
